A VideoClassRefreshEvent does not reliably leave VideoClassListFragment with a fresh list. An event posted while the fragment is paused is lost, so the user comes back to old rows. When an event does arrive, a response to an older request can still come in after the reload and add rows that do not follow the new ones, or put an older first page back.

A refresh posted while the fragment is paused should take effect once, on the next resume, however many events were posted. Late responses to requests made before a completed refresh must leave the refreshed list and its paging alone.

The refresh has two separate gaps, and both end with the user looking at a list that the event was meant to replace. The first gap is in delivery. onResume registers the fragment on EventBus and onPause unregisters it, so an event posted between onPause and the next onResume never reaches onRefreshEvent. The comment in onPause says as much. Nothing records that a refresh was wanted, and onResume does nothing except register again.

The second gap is in the responses. onRefreshEvent scrolls to the top, resets the page index and calls loadVideos(0), but it does nothing about requests that are already running. onSuccess does not ask whether the rows its request was based on are still the rows on screen. A later page is requested by the adapter's last item id, so its result only makes sense directly after the row that supplied that id.

An example with made-up ids shows the damage. The first load brings ids 100 down to 81, page 1 brings 80 down to 61, and a request for page 2 goes out with 61 as its cursor. A refresh then returns 105 down to 86 and replaces the rows. If the page 2 response arrives after that with 60 down to 41, today it is appended, so the list jumps from 86 to 60. The next cursor is then 41, which means 85 down to 61 are not loaded until another refresh.

Two refreshes close together have a similar problem. If the second response arrives before the first, the first one replaces the newer rows with older ones. The same late response also runs the size check against 20 again, so it can change whether paging goes on, based on a result that no longer matters.

For delivery, I want the registration to last as long as the set-up view does. initViews registers just before it loads page 0, and onDestroyView unregisters. Registering in onCreate would cover more time, but an event could then arrive before mCategoryId and mTag are set, and loading at that point would fail. An event posted before initViews needs no handling, because initViews loads page 0 anyway.

Receiving an event while paused should not start a request at once. Several of these fragments probably exist side by side for different tags, and one event would then make each of them load a list that nobody is looking at. So onRefreshEvent checks isResumed: a resumed fragment reloads immediately, as it does now, and any other fragment only sets refreshPending. onResume looks at that flag and performs the reload. Because it is a boolean, three events during one pause lead to a single reload.

Both paths need the same steps, namely scrolling to the top, resetting the page index and loading page 0, so I move them into refreshFromTop, which also clears the flag. onDestroyView clears the flag too. Without that, an event received before the view is destroyed would cause a second reload when the new view resumes, right after initViews has already asked for page 0.

For the responses, the obvious choice is to cancel the running request when a refresh starts. I decide against it because it leans on how HttpObserver deals with disposal, and because it does not cover a page requested while the refresh is still running. That page takes its cursor from the old rows, although it is the newer request. A plain rule that the latest request wins would be worse still, since it would let that page push aside the refresh itself.

What counts is which set of rows a request belongs to. Every page 0 load therefore gets its own number from lastRefresh, and shownRefresh holds the number of the load whose rows are on screen. A later page carries the value of shownRefresh at the moment it is requested. When a response arrives, a page 0 result is outdated if its number is lower than shownRefresh, and a later page is outdated if its number differs from shownRefresh.

In the example, the first load has number 1 and the page 2 request also carries 1. The refresh gets number 2, and its success sets shownRefresh to 2. The late page 2 response then compares 1 with 2 and returns before it touches anything, so the list ends at 86 and the next page starts from there. If refreshes 2 and 3 overlap and 3 finishes first, the response for 2 is dropped because 2 is lower than 3. If 2 finishes first, it is shown and then replaced by 3.

Dropping a response raises the question of who ends the loading state, since the early return also skips onLoadSuccess. A response is only outdated once a newer page 0 result has been applied, and that result has already called onLoadSuccess. By the time the late response arrives, the user may have started loading a page that follows the new rows, and ending that load from an old response would be wrong. So leaving the footer alone is the right behaviour here. I also don't block loading further pages during a refresh, because a flag for that could stay set if some failure reached neither callback.

httpError needs the same check. Today an old request that fails after the refresh has succeeded still hides empty_layout and reports a load error over a list that is fine. With the check, such a failure is ignored. A failure of a request that still belongs to the rows on screen goes through the same handling as before. A refresh that fails does not advance shownRefresh, so a page that follows the old rows can still be appended to them.

Neither counter needs synchronization as long as the callbacks run on the main thread. onRefreshEvent is declared with ThreadMode.MAIN, and the callbacks already work on views, so this probably holds. One thing still has to be checked: initViews should run once per view, because registering the same object twice with EventBus throws an exception. The class keeps its implicit no-argument constructor, so OldVideoScreensTest, which only does new VideoClassListFragment(), compiles as it does now.

A test should pin down both halves. For delivery, it should post two events while the fragment is paused, expect no request until the resume and exactly one page 0 request after it, and check that an event posted while the fragment is resumed still loads at once. For the responses, it should hold back a later page, complete a refresh, release the page and expect the refreshed rows and the paging state to be unchanged. The same test with a failure instead of a success, and one with two refreshes answered in reverse order, would cover the remaining branches.

@@ -3,8 +3,9 @@
  * arguments, and pages them from the news-list endpoint twenty at a time. initViews sets up the
  * grid and the load-more listener, then loads page 0. Each later page is requested by the
  * adapter's last item id rather than by an offset. A page shorter than twenty rows ends paging.
- * While resumed, the fragment listens on EventBus for VideoClassRefreshEvent, which scrolls to the
- * top and reloads from page 0.
+ * While its view is set up, the fragment listens on EventBus for VideoClassRefreshEvent, which
+ * scrolls to the top and reloads from page 0. A resumed fragment does so at once, any other at its
+ * next resume. A response that belongs to rows a newer refresh has already replaced is ignored.
  */
 package com.ellavik.jwnet.view.video
 
@@ -36,9 +37,25 @@
     lateinit var mTag: String
     /**
      * Created with the fragment, so loadVideos can read getLastNewsId before a request and
-     * getDataCount after each response.
+     * getDataCount after each response that it applies.
      */
     var adapter = VideoHearingAdapter()
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. onResume then reloads
+     * once, however many events came in.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the latest page 0 load requested. Every page 0 load gets a number of its own.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the page 0 load whose rows are on screen, or 0 until one has succeeded.
+     */
+    private var shownRefresh = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         mCategoryId =
@@ -69,12 +86,14 @@
             }
         }
         // The listener's page index goes straight to loadVideos, and any page above 0 is appended
-        // to the rows already shown.
+        // to the rows already shown, unless a refresh has replaced those rows in the meantime.
         recyclerview.setLoadMoreListener()
         { page, next ->
             loadVideos(page)
         }
         recyclerview.setAdapter(adapter)
+        // Events before this point need no handling, as the load below fetches page 0 anyway.
+        EventBus.getDefault().register(this)
         loadVideos(0)
     }
 
@@ -86,20 +105,34 @@
         return layoutInflater.inflate(R.layout.fragment_video_class_list_layout, null)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Registration lasts only from onResume to onPause, so refresh events posted while the
-        // fragment is paused are not delivered.
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        // Catches up on a refresh that was asked for while the fragment was not resumed.
+        if (refreshPending) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending refresh is dropped with the view, since initViews loads page 0 for the next one.
+        EventBus.getDefault().unregister(this)
+        refreshPending = false
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(mediaChangeEvent: VideoClassRefreshEvent) {
+        // A paused fragment only remembers the event, so it sends no request for a list that is
+        // not in use.
+        if (isResumed) {
+            refreshFromTop()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshFromTop() {
+        refreshPending = false
         // Resetting the page index as well as the scroll position makes the next load-more call
         // count on from page 0 after the reload replaces the data.
         recyclerview.contentView.scrollToPosition(0)
@@ -107,9 +140,24 @@
         loadVideos(0)
     }
 
+    /**
+     * Tells whether a response comes too late to be used. Page 0 is outdated once a newer page 0 is
+     * on screen; a later page is outdated once the rows it was meant to follow are gone.
+     */
+    private fun isOutdated(page: Int, refresh: Int): Boolean {
+        return if (page == 0) {
+            refresh < shownRefresh
+        } else {
+            refresh != shownRefresh
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     fun loadVideos(page: Int) {
+        // Page 0 starts a new list under the next number. A later page continues the rows on
+        // screen, so it carries their number.
+        val refresh = if (page == 0) ++lastRefresh else shownRefresh
         val bodyRequest = JWNewsNetRequest()
         // Any tag other than this literal is sent as a filter; with this literal, the request
         // carries only the category.
@@ -127,6 +175,12 @@
         val observable = NewsApi.getService().getNewsList(request).compose(RxSchedulers.applySchedulers())
         observable.subscribeWith(object : HttpObserver<List<JwInformation>>(context) {
             override fun onSuccess(result: List<JwInformation>) {
+                // The newer refresh has already ended the load, so the footer is left alone too.
+                if (isOutdated(page, refresh)) {
+                    return
+                }
+                // Changes the number only for page 0; a later page already carries this one.
+                shownRefresh = refresh
                 // A full page of exactly 20 rows keeps hasNext true, so a category of exactly 20
                 // items makes one more request, which returns fewer rows and then stops paging.
                 if (result.size < 20) {
@@ -152,6 +206,10 @@
             }
 
             override fun httpError(errorMessage: String?) {
+                // A late failure says nothing about the rows that are on screen now.
+                if (isOutdated(page, refresh)) {
+                    return
+                }
                 // The empty view is hidden on error even when no rows have loaded yet.
                 empty_layout.visibility = View.GONE
                 // Ends the load: a failed next page offers a retry in the footer, and the rows
